WeChat is the one platform that cannot be set up through the config class's own entry point. init silently ignores the WeChat platform id, so the app id and secret have to be written straight into the public fields, unlike every other platform. There is also no single way to ask whether a platform's credentials are actually in place; callers test individual fields themselves, and for WeChat the fields start out null. I want WeChat credentials set through a proper call on this class, and a query that says whether any given platform is configured.

Today the class keeps all platform credentials in public static fields. The one setup method, init, takes a consumer key, a redirect URL and a platform id, and its switch writes the pair into the Sina, Tencent or QQ Zone fields. PLATFORM_WEIXIN has no case, so it falls to default and nothing happens. The comment above CONSUMER_WEIXIN_APPID and CONSUMER_WEIXIN_SECRET says so outright: no init branch sets them, so callers must assign them directly.

That is the gap. WeChat needs different credentials from the others. It needs an app id and a secret, not a key and a redirect URL. The app id goes into WXAPIFactory.createWXAPI in the payment and WeChat helper code. The secret goes into the access token request in the login code. Because init has no place for that pair, the WeChat setup path looks nothing like the others. Calling init with PLATFORM_WEIXIN compiles but quietly leaves both fields null, which is an easy mistake to make.

The second weakness is related. Nothing in the class says whether a platform is ready to use. The Sina login path checks TextUtils.isEmpty on CONSUMER_KEY_SINA itself. The Tencent and QQ Zone paths read their keys and hand them on. Callers have to know which fields matter and what their unset state looks like. For the three key-based platforms the unset state is the empty string, since those fields start as "". For WeChat it is null, since those two fields have no initialiser. That difference is exactly the sort of thing a query on the config class should hide.

So I will add two public static methods. initWeixin(appId, secret) writes CONSUMER_WEIXIN_APPID and CONSUMER_WEIXIN_SECRET. isConfigured(platform) returns whether the credentials for the given platform id are set. For Sina, Tencent Weibo and QQ Zone I will require both the key and the redirect URL to be non-empty, because init always sets them as a pair and the Sina authorize flow uses the redirect URL. For WeChat I will require both the app id and the secret. Any other id returns false.

One option the code suggests is a PLATFORM_WEIXIN case in init that puts consumerKey into the app id and redirectUrl into the secret. I am rejecting it for two reasons. The init comment documents that PLATFORM_WEIXIN changes nothing, and a call like that might already exist somewhere with arguments that were never meant as a secret. Giving it meaning now would change what it does. Also, passing a secret in a parameter named redirectUrl invites confusion. A separate method whose parameter names match the WeChat fields is clearer. init stays exactly as it is, apart from an explicit PLATFORM_WEIXIN case that only breaks. That case behaves the same as falling to default, but it records right there why WeChat is not handled.

For the emptiness test I will not use TextUtils. The class imports nothing from Android today, and it is nicer to keep it plain Java. A private static isEmpty(String) helper, true for null or length zero, covers both unset shapes. It is private, so it cannot clash with anything callers use.

Example one: nothing has been set up yet. isConfigured(PLATFORM_QQ_QZONE) sees CONSUMER_KEY_QZONE as "" and returns false. isConfigured(PLATFORM_WEIXIN) sees CONSUMER_WEIXIN_APPID as null and returns false. Next the test for the bind screen calls init("wbkey", WEIBO_CALLBACK, PLATFORM_SINA_WEIBO), which fills the Sina key and redirect fields just as it does now. isConfigured(PLATFORM_SINA_WEIBO) then returns true as long as WEIBO_CALLBACK is non-empty. The other platforms still report false.

Example two: WeChat. Today init("wxid", "wxsecret", PLATFORM_WEIXIN) leaves both WeChat fields null, and with the new code it still does, through the explicit case. initWeixin("wxid", "wxsecret") sets CONSUMER_WEIXIN_APPID to "wxid" and CONSUMER_WEIXIN_SECRET to "wxsecret", and isConfigured(PLATFORM_WEIXIN) becomes true. Calling initWeixin("wxid", null) sets only the app id. That is enough for createWXAPI but not for the token request, so isConfigured(PLATFORM_WEIXIN) correctly reports false.

Some edge cases. Calling initWeixin a second time replaces the earlier pair, the same rule init states for its platforms, and the method comment says so. Assigning the WeChat fields directly keeps working, because the fields stay public and non-final. The code that reads CONSUMER_WEIXIN_APPID and CONSUMER_WEIXIN_SECRET is unaffected either way. init called with a null key leaves that key null rather than "", and isEmpty treats null as unset, so isConfigured stays correct there. An unknown id such as 4, which sits between QZONE and WEIXIN and has no constant, gives false from isConfigured. init already ignores it too.

Nothing outside the class needs to change. Every existing field keeps its name, type and initial value, and every existing call to init behaves as before. Callers can switch to isConfigured whenever they like. The Sina login guard, for instance, could use it later, but that is a separate step and I am not touching it here.

Several comments become false or incomplete and need fixing. The header comment names only init as a writer and lists only key and redirect URL. The comment on the platform ids says the WeChat id has no case in init and nothing more. The comment on the WeChat fields says callers must assign them directly. The init comment should point WeChat users to the new method. I will rewrite each one to describe the new state. None of the endpoint constants change, and no stored value or request parameter changes.

A test should cover the following. A fresh state reports false for all four ids. init for each key-based platform flips only that platform to true. An empty redirect URL keeps it false. initWeixin with both values sets the two fields and flips WeChat to true, and with a null secret it leaves WeChat false. init with PLATFORM_WEIXIN still leaves both WeChat fields null. An unknown id gives false. Because all of this is static state, each test has to reset the fields it touches, otherwise a value set by one test, such as the Sina key the bind-screen test uses, would leak into another.

@@ -1,13 +1,16 @@
 /*
- * Holds, in static fields, the app keys and redirect URLs for each platform, plus fixed API
- * endpoint addresses for Sina Weibo, Tencent Weibo, QQ Zone and WeChat. init writes a key and
- * redirect URL into the fields chosen by a platform constant.
+ * Holds, in static fields, the app keys and redirect URLs for each platform, the WeChat app id
+ * and secret, plus fixed API endpoint addresses for Sina Weibo, Tencent Weibo, QQ Zone and
+ * WeChat. init writes a key and redirect URL into the fields chosen by a platform constant,
+ * initWeixin writes the WeChat app id and secret, and isConfigured tells whether the
+ * credentials of a platform have been set.
  */
 package com.android.extras.sns.config;
 
 public class SnsConfig {
 	/**
-	 * Platform ids taken by init; the WeChat id has no case there.
+	 * Platform ids taken by init and isConfigured. init does nothing for the WeChat id, since
+	 * WeChat needs an app id and secret rather than a key and redirect URL; use initWeixin for it.
 	 */
 	public static final int PLATFORM_SINA_WEIBO = 1;
 	public static final int PLATFORM_QQ_WEIBO = 2;
@@ -24,7 +27,8 @@
 	public static String CONSUMER_KEY_QZONE = "";
 	public static String CONSUMER_REDIRECT_URL_QZONE = "";
 	/**
-	 * No init branch sets the WeChat id and secret, so callers must assign them directly.
+	 * Set through initWeixin; no init branch sets them. Assigning them directly still works.
+	 * Both stay null until set.
 	 */
 	public static String CONSUMER_WEIXIN_APPID;
 	public static String CONSUMER_WEIXIN_SECRET;
@@ -99,8 +103,8 @@
 	public static final String USER_INFO_URL_WEIXIN = "https://api.weixin.qq.com/sns/userinfo";
 
 	/**
-	 * PLATFORM_WEIXIN or any unknown value falls to default and changes nothing. Calling again for
-	 * the same platform replaces the earlier pair.
+	 * PLATFORM_WEIXIN or any unknown value changes nothing; WeChat is set up through initWeixin.
+	 * Calling again for the same platform replaces the earlier pair.
 	 */
 	public static void init(String consumerKey, String redirectUrl, int platform) {
 		switch (platform) {
@@ -116,8 +120,44 @@
 			CONSUMER_KEY_QZONE = consumerKey;
 			CONSUMER_REDIRECT_URL_QZONE = redirectUrl;
 			break;
+		case PLATFORM_WEIXIN:
+			// WeChat needs an app id and secret, see initWeixin.
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the WeChat app id and secret used for login and payment. Calling again replaces the
+	 * earlier pair. A null value leaves that part unset.
+	 */
+	public static void initWeixin(String appId, String secret) {
+		CONSUMER_WEIXIN_APPID = appId;
+		CONSUMER_WEIXIN_SECRET = secret;
+	}
+
+	/**
+	 * Tells whether the credentials for a platform have been set. For Sina Weibo, Tencent Weibo
+	 * and QQ Zone the app key and the redirect URL must both be non-empty; for WeChat the app id
+	 * and the secret must both be non-empty. Any unknown platform gives false.
+	 */
+	public static boolean isConfigured(int platform) {
+		switch (platform) {
+		case PLATFORM_SINA_WEIBO:
+			return !isEmpty(CONSUMER_KEY_SINA) && !isEmpty(CONSUMER_REDIRECT_URL_SINA);
+		case PLATFORM_QQ_WEIBO:
+			return !isEmpty(CONSUMER_KEY_TECENT) && !isEmpty(CONSUMER_REDIRECT_URL_TECENT);
+		case PLATFORM_QQ_QZONE:
+			return !isEmpty(CONSUMER_KEY_QZONE) && !isEmpty(CONSUMER_REDIRECT_URL_QZONE);
+		case PLATFORM_WEIXIN:
+			return !isEmpty(CONSUMER_WEIXIN_APPID) && !isEmpty(CONSUMER_WEIXIN_SECRET);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
